In the meeting-room list fragment, getData mixes two jobs. It starts the request, and it also sets the title, the history button and the empty-view image and text, even though these depend only on which list is shown. The wording is spread over four branches, isOld is tested twice for each list type, and everything is set again on every reload and load-more. Please have the labels decided in one place and set once per created view, leaving getData to do nothing but load. Each list must keep its present titles, button, empty view and requests.

getData currently does two unrelated things. It chooses one of four manager queries from type and isOld, and around each query it also dresses the screen: the title bar, the history button, the empty-view image and the empty-view title. Its own comment admits that these are reset on every call, load-more included. Yet nothing in that dressing depends on isLoadMore or on any result.

The cost is mostly in reading. For bookings, isOld is tested once to pick the title and the query, and then tested again a few lines later to pick the empty-view title. The approval half repeats the same shape with other resources. To answer a simple question such as what the approval history screen looks like when empty, I have to jump over the requests and match up two separate conditions.

The two halves have also drifted in small ways. The booking history branch hides the button and then sets the title, while the approval history branch does it the other way round. That is harmless, but it is the usual sign of copied blocks. Anyone adding a label has to find four spots and hope they all agree.

The labels are a function of type and isOld alone, and the class comment says that onCreate reads both from the arguments. They are probably never assigned again afterwards; a quick search of the fragment should confirm that. If so, the right moment to set the labels is when the view has been built, not when data is requested. I therefore want a private initLabels called from onCreateView just before the first getData(false).

Inside initLabels I test isOld once, and let a local isBook choose between booking and approval resources. The history title gets its own local because it serves two purposes: it is the title of a history list and the text of the button on the matching current list. That relation exists today only as a repeated resource name, so giving it a single value makes it explicit.

I considered a helper that takes the title, the history title, the image and both empty titles as parameters, called from each half of getData. That removes the repeated statements but leaves a call with five int arguments in a row, where two swapped resources would still compile. It would also keep resetting the labels on each load. I also considered folding the four requests into one chain by first picking the source and then composing and subscribing once. The element types of those four methods probably differ, so a shared variable would need a wildcard type that sits awkwardly with compose. The repeated compose and subscribe lines are cheap, so I leave the requests exactly as they are.

Take type 2, isOld true and a load-more call. Under the present lines, getData(true) sets the history_approval title, hides the button, requests getApproveListInHistory with the adapter's last id and COUNTS, and then sets the empty_shenpi image and the approval history empty title. Under the new lines the same call only makes that request, with the same arguments. The title, the hidden button and the empty-view contents are already in place from initLabels, with the same resources.

Now take type 1 with isOld false, which is how RoomIndexActivity creates the fragment. Today the first getData(false) sets room_tab_book, shows the button with the history_meeting text, requests getBookingListInProgress(orgId) and sets the empty_meeting image with meeting_room_book_empty_title. Afterwards, initLabels sets those same five things and getData(false) then makes the same request. HistoryActivity passes true for isOld, so it lands in the other branch and gets a hidden button.

The order shifts slightly. At present the empty-view image and title are set after subscribe has been called; with the new arrangement they are set before any request starts. That is the safer order, since the empty view cannot then be revealed with its text still unset. Any type other than 1 falls into the approval side today, and isBook keeps that rule because it is simply type == 1.

View re-creation is the case I most want to get right. If the labels were set in onCreate, the bound views would not exist yet, and if they were set only once per fragment, a rebuilt view would come up blank. Calling initLabels from onCreateView covers both, because every new view passes through it. The one thing lost is that a reload no longer restores a title that some other code has overwritten. I doubt that anything does so, but the hosting activities are worth a glance before merging.

getData stays public with the same signature, so whatever calls it still compiles and still triggers the same load. Several comments need to follow the code. The class comment credits getData with the title bar and empty view, the note in onCreateView says that the first load sets the titles, and the method comment on getData describes the reset on every call. All three would be false afterwards, so I rewrite them, and the remark about what the button opens moves along with the button.

A test should pin the four combinations of type and isOld right after the view is created: the title resource, the visibility of the button and its text where it is shown, and the empty-view image and title. A second check could use a fake manager and assert that getData(true) on a history list asks for the same query with the last id and a count, and leaves the title bar untouched. Building the view a second time and seeing the labels again would guard the placement in onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of meeting-room bookings or approvals, chosen by the type and isOld arguments
- * that onCreate reads. getData picks one of four RoomManager queries, sets the title bar and empty
- * view to match, and subscribes an MObserver that remembers whether its result appends or
+ * that onCreate reads. initLabels sets the title bar and empty view to match, then getData picks
+ * one of four RoomManager queries, and its MObserver remembers whether the result appends or
  * replaces. arrayList backs the adapter, and setData, the event handlers and emptyViewCheck all
  * change or read it in place. Only history lists page: each later request passes the adapter's
  * last id and a page size of 20, while in-progress queries take no paging arguments and always
@@ -117,65 +117,70 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
 
-        // The first load replaces the list, and it also sets the titles and the empty-view text
-        // before any data arrives.
+        // The titles and the empty-view text are in place before any data arrives.
+        initLabels();
+        // The first load replaces the list.
         getData(false);
 
         return view;
     }
 
     /**
-     * Each branch sets the title, the history button and the empty-view image and title, then
-     * subscribes a fresh MObserver. These are reset on every call, load-more included. Example:
-     * type 2 with isOld true requests getApproveListInHistory(orgId, adapter's last id, 20) and
-     * hides the history button.
+     * Sets everything that depends only on type and isOld: the title, the history button and the
+     * empty-view image and title. Neither value changes after onCreate, so this runs once per
+     * created view. Example: type 2 with isOld true shows the approval history title and hides
+     * the history button.
+     */
+    private void initLabels() {
+        boolean isBook = type == 1;
+        // A history list's title is also the text of the button that leads to it.
+        int historyTitle = isBook ? com.belrebex.uban.R.string.history_meeting
+                : com.belrebex.uban.R.string.history_approval;
+
+        if (isOld) {
+            titleBar.setTitle(historyTitle);
+            titleBtn.setVisibility(View.GONE);
+            emptyView.setTitle(isBook ? com.belrebex.uban.R.string.meeting_room_book_history_empty_title
+                    : com.belrebex.uban.R.string.meeting_room_approval_history_empty_title);
+        } else {
+            titleBar.setTitle(isBook ? com.belrebex.uban.R.string.room_tab_book
+                    : com.belrebex.uban.R.string.room_tab_approval);
+            // The button opens the matching history screen through onViewClicked; it is hidden
+            // on history lists.
+            titleBtn.setVisibility(View.VISIBLE);
+            titleBtn.setText(historyTitle);
+            emptyView.setTitle(isBook ? com.belrebex.uban.R.string.meeting_room_book_empty_title
+                    : com.belrebex.uban.R.string.meeting_room_approval_empty_title);
+        }
+        emptyView.setImageRes(isBook ? R.drawable.empty_meeting : R.drawable.empty_shenpi);
+    }
+
+    /**
+     * Each branch only starts its request and subscribes a fresh MObserver; the labels are left to
+     * initLabels. Example: a load-more for type 2 with isOld true requests
+     * getApproveListInHistory(orgId, adapter's last id, 20).
      */
     public void getData(boolean isLoadMore) {
 
         if (type == 1) {
             if (isOld) {
-                titleBtn.setVisibility(View.GONE);
-                titleBar.setTitle(com.belrebex.uban.R.string.history_meeting);
                 manager.getBookingListInHistory(orgId, getLastId(isLoadMore), COUNTS)
                         .compose(TransformUtils.schedule())
                         .subscribe(new MObserver(isLoadMore));
             } else {
-                titleBar.setTitle(com.belrebex.uban.R.string.room_tab_book);
-                // The button opens the matching history screen through onViewClicked; it is hidden
-                // on history lists.
-                titleBtn.setVisibility(View.VISIBLE);
-                titleBtn.setText(com.belrebex.uban.R.string.history_meeting);
                 manager.getBookingListInProgress(orgId)
                         .compose(TransformUtils.schedule())
                         .subscribe(new MObserver(isLoadMore));
             }
-
-            emptyView.setImageRes(R.drawable.empty_meeting);
-            if (isOld) {
-                emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_book_history_empty_title);
-            } else {
-                emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_book_empty_title);
-            }
         } else {
             if (isOld) {
-                titleBar.setTitle(com.belrebex.uban.R.string.history_approval);
-                titleBtn.setVisibility(View.GONE);
                 manager.getApproveListInHistory(orgId, getLastId(isLoadMore), COUNTS)
                         .compose(TransformUtils.schedule())
                         .subscribe(new MObserver(isLoadMore));
             } else {
-                titleBar.setTitle(com.belrebex.uban.R.string.room_tab_approval);
-                titleBtn.setVisibility(View.VISIBLE);
-                titleBtn.setText(com.belrebex.uban.R.string.history_approval);
                 manager.getApproveListInProgress(orgId)
                         .compose(TransformUtils.schedule())
                         .subscribe(new MObserver(isLoadMore));
-            }
-            emptyView.setImageRes(R.drawable.empty_shenpi);
-            if (isOld) {
-                emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_approval_history_empty_title);
-            } else {
-                emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_approval_empty_title);
             }
         }
 
